On the feedback question detail screen, tapping a picture opens a full-screen preview holding only that picture. To look at the next one, the user has to close the preview and tap again. The preview should open on the tapped picture and let the user swipe through all the pictures of the same group, with question pictures and reply pictures kept apart. A stray comma in the picture list also yields an empty cell today; such blanks should appear in neither the grid nor the preview, and a group with nothing to show should stay hidden.

The limitation sits in onItemMethodClick. It receives the adapter that was tapped and the position, reads the single URL at that position, wraps it in one LocalMedia and hands over a one-element list with index 0. The viewer therefore has exactly one page, whichever cell was tapped. Nothing upstream forces this: the adapter already holds the whole group, and the picker call already takes a list and a starting index.

So the core of the work is small. I build one LocalMedia per entry in adapter.data, in order, and pass position as the starting index. Because the list is built straight from the adapter's data without skipping or sorting, the cell index and the page index are the same number by construction, and no translation between them is needed.

A concrete case: the question has pic "a.jpg,b.jpg,c.jpg" and the user taps the second cell, position 1. Under the present lines the list is just b.jpg and the preview opens at index 0, with nothing on either side. Under the new lines the list is a.jpg, b.jpg, c.jpg and the preview opens at index 1, so b.jpg is shown first, with a.jpg before it and c.jpg after it.

Once the whole group goes into the preview, the quality of that group matters more than it did. Today onQuestionDetailSuccess splits pic on commas and keeps every piece, and the comment there admits that a trailing comma adds an empty entry. Until now that costs an empty cell, and a useless preview if someone taps it. With a swipeable preview it would become a blank page that every user reaches by swiping past the last picture, even without ever touching the empty cell.

Take "a.jpg,b.jpg," as the second example. The present lines give three entries, a.jpg, b.jpg and an empty string, and so three cells. With blanks dropped there are two entries, two cells and two pages. The extreme case is a value of just ",": it is not empty, so today the grid is made visible with two empty cells, while afterwards the list is empty and the grid is hidden, which is what an absent value already leads to.

Where the blanks are dropped is a real choice. I could filter inside onItemMethodClick while building the media list, but that would break the link between position and page. With "a.jpg,,b.jpg" the picture b.jpg sits in cell 2, while a list filtered only for the preview would have it at index 1, so the starting index would run past the end. Filtering before the adapter is filled avoids that entirely: b.jpg is in cell 1 and on page 1, and the click handler stays simple.

I use isNotBlank for the filter, so an entry consisting only of spaces goes as well. I do not trim or otherwise alter the URLs that survive. Whether the server ever puts a space after a comma is something I do not know, and changing a path on a guess is not part of this request.

The question group and the reply group go through the same steps in two hand-written copies: split, assign to the adapter, switch the visibility of the RecyclerView. If I put the filter into both copies, the two groups could drift apart later. I would rather have one function that takes the grid id, the adapter and the raw string, and have both places call it. The splitting gets its own small function, so the rule about blanks is written down once.

That also straightens out the reply branch. At present it makes reclyViewAnswer visible, then checks revert_pic, then either makes it visible again or hides it. With visibility decided from the resulting list, the first assignment has no purpose and the comment explaining the back and forth goes with it. The final state is the same for null, empty and ordinary values; only lists made up entirely of blanks come out differently, and they are now hidden.

Null needs care, because data may be null and so may its picture fields. The shared function accepts a nullable string and treats null as empty; splitting that gives one empty piece, the filter removes it, and the grid is hidden. One side effect is that the adapter now receives an empty list in that case, where before it was left untouched. That is harmless with the grid gone, and cleaner if the success callback ever runs a second time with fewer pictures, since no old URLs stay behind.

I give the grid set-up in initView the same treatment. Both grids get a four-column GridLayoutManager, their adapter and a SpacesItemDecoration of 10, written out twice with repeated lookups. Now that a grid and its adapter are the unit the preview works on, pairing them in one call each makes it plain which adapter feeds which grid. The loading dialog and the request for the detail still come after that set-up, and the click listeners keep passing their own adapter.

I considered one long preview running from the question's pictures into the reply's, and decided against it. The two adapters are deliberately separate so that the grids never share a list, and a user who swipes past their own last screenshot into someone else's answer would have no cue that the context has changed. It would also require offsetting reply positions by the number of question pictures. Keeping each preview within its grid follows the structure that is already there.

For callers nothing moves. FeedQuestionAct starts this screen through an Intent on the class, and HelpTest checks that following a link lands on a QuestionDetailAct; neither depends on the private functions I touch. The preview style, the image engine and the isNotPreviewDownload setting also stay as they are. The comments that describe a single-image preview and the empty trailing entry become false, so they have to be rewritten along with the code.

A test should pin down three things. After onQuestionDetailSuccess with "a.jpg,b.jpg," the question grid has two items and is visible; with "," or null it is gone. The same should hold for revert_pic with a status other than "0". For the preview, tapping position 1 of three pictures should start the viewer with three entries and a starting index of 1. Checking that means reading the launched intent, whose extra names belong to the picker library, so they still have to be looked up.

@@ -3,7 +3,8 @@
  * QuestionDetailPresenter for the detail using the "id" intent extra. The presenter answers
  * through onQuestionDetailSuccess or onError, and both close that dialog. The question's images
  * and the reply's images each fill their own four-column grid, and tapping a cell in either grid
- * opens a full-screen preview.
+ * opens a full-screen preview. The preview starts on the tapped image and swipes through the other
+ * images of the same grid; question and reply images are never mixed in one preview.
  */
 package com.drasadex.group.mall.ui.question
 
@@ -31,7 +32,8 @@
 
     /**
      * Holds the question's image URLs; reply images go to mReplyAdapter so the two grids never
-     * share a list.
+     * share a list. Each list is also the page order of that grid's preview, so it must not hold
+     * entries that cannot be shown.
      */
     private val mAdapter by lazy { QuestionDetailAdapter() }
     private val mReplyAdapter by lazy { QuestionDetailAdapter() }
@@ -43,17 +45,22 @@
         // Lets the user select and copy the reply text.
         findViewById<TextView>(R.id.tvAnswerContent).setTextIsSelectable(true)
 
-        findViewById<RecyclerView>(R.id.reclyViewCommit).layoutManager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.reclyViewCommit).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.reclyViewCommit).addItemDecoration(SpacesItemDecoration(10))
-
-
-        findViewById<RecyclerView>(R.id.reclyViewAnswer).layoutManager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.reclyViewAnswer).adapter = mReplyAdapter
-        findViewById<RecyclerView>(R.id.reclyViewAnswer).addItemDecoration(SpacesItemDecoration(10))
+        setUpGrid(R.id.reclyViewCommit, mAdapter)
+        setUpGrid(R.id.reclyViewAnswer, mReplyAdapter)
 
         showLoadingDialog()
         mPresenter.feedbackDetail("${intent.getStringExtra("id")}")
+    }
+
+    /**
+     * Ties one grid to the adapter that feeds it. Both grids get the same four columns and
+     * spacing, so the reply's images line up like the question's.
+     */
+    private fun setUpGrid(gridId: Int, adapter: QuestionDetailAdapter) {
+        val grid = findViewById<RecyclerView>(gridId)
+        grid.layoutManager = GridLayoutManager(this, 4)
+        grid.adapter = adapter
+        grid.addItemDecoration(SpacesItemDecoration(10))
     }
 
     override fun initListener() {
@@ -67,19 +74,22 @@
     }
 
     /**
-     * Wraps the tapped URL in a one-element LocalMedia list and previews index 0, so the viewer
-     * shows only that image and cannot swipe to the others in the grid.
+     * Opens the preview on the tapped image, with all images of the same grid to swipe through.
+     * The LocalMedia list follows the adapter's order, so the cell position is also the page to
+     * start on.
      */
     private fun onItemMethodClick(adapter: QuestionDetailAdapter, position: Int) {
         val list = arrayListOf<LocalMedia>()
-        val media = LocalMedia()
-        media.path = adapter.data[position]
-        list.add(media)
+        adapter.data.forEach { url ->
+            val media = LocalMedia()
+            media.path = url
+            list.add(media)
+        }
         PictureSelector.create(this)
             .themeStyle(R.style.picture_default_style)// xml设置主题
             .isNotPreviewDownload(false)// 预览图片长按是否可以下载
             .loadImageEngine(GlideEngine.createGlideEngine())
-            .openExternalPreview(0, list)
+            .openExternalPreview(position, list)
     }
 
     /**
@@ -89,15 +99,7 @@
     override fun onQuestionDetailSuccess(data: FeedQuestionDetail?) {
         dismissLoadingDialog()
         findViewById<TextView>(R.id.tvContent).text = data?.text
-        if (!TextUtils.isEmpty(data?.pic)) {
-            // pic is a comma-separated URL list, so "a.jpg,b.jpg" becomes two cells, and a
-            // trailing comma adds an empty entry.
-            val list = data?.pic?.split(",")?.toMutableList()
-            findViewById<RecyclerView>(R.id.reclyViewCommit).visibility = View.VISIBLE
-            mAdapter.setNewInstance(list)
-        } else {
-            findViewById<RecyclerView>(R.id.reclyViewCommit).visibility = View.GONE
-        }
+        showPictures(R.id.reclyViewCommit, mAdapter, data?.pic)
 
         // Status "0" shows the state label and icon and hides every reply view; any other status,
         // null included, shows the reply text.
@@ -110,18 +112,28 @@
             findViewById<TextView>(R.id.tvState).visibility = View.GONE
             findViewById<ImageView>(R.id.ivState).visibility = View.GONE
             findViewById<TextView>(R.id.tvAnswerContent).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.reclyViewAnswer).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvAnswerContent).text = data?.revert_detail
-            // The reply grid was made visible just above, and this check hides it again when there
-            // are no reply images.
-            if (!TextUtils.isEmpty(data?.revert_pic)) {
-                findViewById<RecyclerView>(R.id.reclyViewAnswer).visibility = View.VISIBLE
-                val list = data?.revert_pic?.split(",")?.toMutableList()
-                mReplyAdapter.setNewInstance(list)
-            } else {
-                findViewById<RecyclerView>(R.id.reclyViewAnswer).visibility = View.GONE
-            }
+            showPictures(R.id.reclyViewAnswer, mReplyAdapter, data?.revert_pic)
         }
+    }
+
+    /**
+     * Fills one grid with its images and hides the grid when there is none to show.
+     */
+    private fun showPictures(gridId: Int, adapter: QuestionDetailAdapter, pics: String?) {
+        val list = splitPictures(pics)
+        adapter.setNewInstance(list)
+        val grid = findViewById<RecyclerView>(gridId)
+        grid.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Splits a comma-separated URL list, so "a.jpg,b.jpg" becomes two entries. Blank entries, such
+     * as the one a trailing comma leaves, are dropped before the adapter is filled, which keeps
+     * cell positions and preview pages in step.
+     */
+    private fun splitPictures(pics: String?): MutableList<String> {
+        return pics.orEmpty().split(",").filter { it.isNotBlank() }.toMutableList()
     }
 
     override fun showAD() {
